When a screen opens several channels of one camera, every live or playback link request goes to the camera service at the same moment, with no way to hold any back. A single device, probably on a weak mobile connection, then gets a burst of stream openings.

Let whoever constructs the camera repository cap how many link requests may be outstanding per device, through an optional Int constructor argument named maxPendingLinkRequests. Excess requests wait their turn; other devices are unaffected. Zero or negative values are rejected with an IllegalArgumentException. Without the argument, everything behaves as today.

Today each method that fetches a live or playback link builds a flow that calls the service as soon as it is collected and emits the result. Nothing sits between the collection and the call. If four collectors start together for four channels of one terminal, four calls start together, and nothing here relates them to one another, because the class holds only apiService.

That is fine for a server and less fine for a device. A link request probably makes the camera start encoding and uploading, often over a mobile connection, so a grid view can ask one unit for several streams at once. I am inferring that cost from what these calls are for; nothing in the class measures it. What the code does show is that a caller who wants to space the requests out has no handle for it here.

Each screen could queue its own requests, but two screens, or a live view and a playback view of the same unit, would then not know about each other. The repository is where the different link calls meet, and each of them already has the device identity in hand: serverId with terminalId, or imei for the media server calls. That makes it the natural home for the limit.

I make it a constructor argument, maxPendingLinkRequests, an Int that may be null and defaults to null. Both the dependency module and the feature test support construct the class with just the service, so those calls keep compiling and get no limit. A new method would be a poor fit, since callers probably hold the CameraRepository interface and would never reach it. An option on the implementation takes effect underneath the methods they already use.

The limit has to be per device. One semaphore for the whole repository would be shorter, but a slow camera would then hold up links for every other vehicle on the screen. So I keep a small map from a device key to a semaphore. The key is a string such as "3/T100" for server 3 and terminal T100, and "media/" followed by the imei for the media server. Building it as a string template also means I need not care what type the parameter fields have.

A map keyed by device would grow for as long as the process lives if I only ever added to it. Each entry therefore counts the collectors that are using or waiting for it, and the last one to leave removes it. The count changes only inside a synchronized block on the map, and no suspending call happens inside that block. A newcomer either finds the entry with a count above zero and joins it, or finds none and creates a fresh one. It cannot end up on a semaphore that has just been dropped while others still use it.

Take the live method with three string arguments, serverId "3", terminalId "T100", and channelId "1" to "4", collected concurrently. Under the present lines all four service calls start without waiting for each other. With maxPendingLinkRequests set to 1, all four share the key "3/T100": channel 1 goes out, and the other three wait. When channel 1 returns, the next waiter proceeds, and the semaphore serves waiters in arrival order. With the value 2, two calls are outstanding and two wait. With the argument absent, requestLink invokes the call directly and the result is the same as now.

A second case is two devices with the limit at 1: "3/T100" and "3/T200" get separate semaphores, so both calls go out at once, exactly as they do today. The playback call for "3/T100" uses the same key as its live call, so a playback request does wait behind a pending live request for that unit. I want that, because both ask the same device to open a stream.

The permit covers only the service call, not the emission. If emit ran while the slot was held, a collector that reacts to one link by collecting another for the same device would wait for a permit that it holds itself, and with a limit of 1 it would never get it. By returning the response from requestLink and emitting afterwards, the slot is free before the collector sees anything. This also means the limit counts pending requests, not streams being watched, and the documentation has to say so.

Failure and cancellation need no special handling at the call sites. If the service throws, withPermit releases the permit, the finally block lowers the count, and the same exception reaches the collector. If a collector is cancelled while it is still queued, for instance because the user leaves the screen, the wait is cancelled, the count still drops, and no request is sent for it. A request that hangs does keep its slot until it ends, so the wait of the others is bounded only by whatever timeout the HTTP client has, which is worth checking before anyone picks a limit of 1.

I apply it to the calls that return a link to play: live and playback alike. The close call that follows the three-string playback method stays direct. Queueing a close behind pending openings would keep a stream running for longer, which is the opposite of what the limit is for. A media server request may carry several channels in its channels field, and it counts as one request, since it is one call.

An invalid limit should fail where it is written, not at the first video. Zero would mean that no link is ever fetched, and a negative number means nothing at all. The require in the property initialiser therefore throws an IllegalArgumentException during construction and names the argument and the value. Null stays the one way to say that there is no limit, so zero gets no second meaning.

Two comments stop being true and have to change with this. The header says that the methods share no state besides the service, and the class comment says that the service reference is the only field and that call order does not matter. With a limit set, link requests for one device do affect when the others are sent. The limit also belongs to one repository instance, so it holds across the app only if the dependency module provides a single shared one, which still has to be checked before the value is set there.

Tests should use a fake service whose link calls suspend on a deferred value. With a limit of 1 I would collect two channels of one terminal and check that only one call has arrived, then complete it and check that the second follows. Further cases are a second terminal that is not held up, a failing call that still lets the next one through, a cancelled waiter that never reaches the service, a collector that opens a second link from inside collect, and construction with 0 throwing. One case without the argument should confirm that both calls arrive straight away.

@@ -3,13 +3,16 @@
  * BABEL cameras and a media server. Every method builds a flow whose only action is one service
  * call whose single result it emits, so nothing is requested until the flow is collected, and each
  * new collection sends a new request. Parameter objects are unpacked field by field into the
- * positional arguments the service takes. The methods share no state besides the injected service,
- * and any exception from a call is not caught here but reaches the collector.
+ * positional arguments the service takes. The methods share no state besides the injected service
+ * and, when a limit is set, the per-device queue in which link requests wait before they are sent.
+ * Any exception from a call is not caught here but reaches the collector.
  */
 package vn.pelrevex.data.repository.impl
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import vn.pelrevex.data.service.CameraApiService
 import vn.pelrevex.domain.models.BaseAPIResponse
 import vn.pelrevex.domain.models.camera.CameraLiveApiParameter
@@ -31,12 +34,58 @@
 import vn.pelrevex.domain.repository.CameraRepository
 
 /**
- * The only field is the service reference, so the methods do not depend on each other's results or
- * on the order in which they are called within this class.
+ * The methods do not depend on each other's results. The order in which they are called matters
+ * only when a limit is set: live and playback link requests for one device then wait in turn.
+ *
+ * @param maxPendingLinkRequests how many live and playback link requests may be outstanding for one
+ * device at a time, or null for no limit. It counts requests that have not been answered yet, not
+ * streams that are being watched.
  */
 class CameraRepositoryImpl(
     private val apiService: CameraApiService,
+    maxPendingLinkRequests: Int? = null,
 ) : CameraRepository {
+    private val linkGate = maxPendingLinkRequests?.let { limit ->
+        require(limit > 0) { "maxPendingLinkRequests must be positive, was $limit" }
+        DeviceGate(limit)
+    }
+
+    /**
+     * Only the service call belongs in [call]. The result must be emitted after this returns, so
+     * that a collector can open another link for the same device without blocking itself.
+     */
+    private suspend fun <T> requestLink(deviceKey: String, call: suspend () -> T): T =
+        if (linkGate == null) call() else linkGate.withSlot(deviceKey, call)
+
+    /**
+     * Lets at most [limit] calls per device run at once; the others suspend in arrival order.
+     */
+    private class DeviceGate(private val limit: Int) {
+        private class Slot(limit: Int) {
+            val semaphore = Semaphore(limit)
+            var users = 0
+        }
+
+        private val slots = mutableMapOf<String, Slot>()
+
+        suspend fun <T> withSlot(deviceKey: String, call: suspend () -> T): T {
+            val slot = synchronized(slots) {
+                slots.getOrPut(deviceKey) { Slot(limit) }.also { it.users++ }
+            }
+            try {
+                return slot.semaphore.withPermit { call() }
+            } finally {
+                // The last user removes the entry, so the map holds only devices in use.
+                synchronized(slots) {
+                    slot.users--
+                    if (slot.users == 0) {
+                        slots.remove(deviceKey)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Page number and page size are passed on unchecked, so zero or negative values reach the
      * service exactly as given.
@@ -63,14 +112,16 @@
             // The service arguments are positional, so this order of serverId, terminalId,
             // channelId, audio, streamType and serverPort must match the service signature;
             // swapping two same-typed fields would still compile but send the wrong values.
-            val response = apiService.streamMaxLiveGetLink(
-                parameter.serverId,
-                parameter.terminalId,
-                parameter.channelId,
-                parameter.audio,
-                parameter.streamType,
-                parameter.serverPort,
-            )
+            val response = requestLink("${parameter.serverId}/${parameter.terminalId}") {
+                apiService.streamMaxLiveGetLink(
+                    parameter.serverId,
+                    parameter.terminalId,
+                    parameter.channelId,
+                    parameter.audio,
+                    parameter.streamType,
+                    parameter.serverPort,
+                )
+            }
             emit(response)
         }
 
@@ -104,26 +155,36 @@
         flow {
             // Same argument layout as the record-list call, but with a single channelId from the
             // link parameter instead of the channelIds field.
-            val response = apiService.streamMaxPlaybackGetLink(
-                parameter.terminalId,
-                parameter.startTime,
-                parameter.endTime,
-                parameter.channelId,
-                parameter.serverId,
-                parameter.storageType
-            )
+            val response = requestLink("${parameter.serverId}/${parameter.terminalId}") {
+                apiService.streamMaxPlaybackGetLink(
+                    parameter.terminalId,
+                    parameter.startTime,
+                    parameter.endTime,
+                    parameter.channelId,
+                    parameter.serverId,
+                    parameter.storageType
+                )
+            }
             emit(response)
         }
 
     // --- JIMI APIs ---
     override fun jimiVideoGetLive(serverId: String, terminalId: String, channelId: String): Flow<CameraLiveJimiResponse> =
-        flow { emit(apiService.jimiVideoGetLive(serverId, terminalId, channelId)) }
+        flow {
+            emit(requestLink("$serverId/$terminalId") {
+                apiService.jimiVideoGetLive(serverId, terminalId, channelId)
+            })
+        }
 
     /**
      * Playback reuses the live response type, and the file names go through as one string.
      */
     override fun jimiVideoGetPlayback(serverId: String, terminalId: String, fileNames: String): Flow<CameraLiveJimiResponse> =
-        flow { emit(apiService.jimiVideoGetPlayback(serverId, terminalId, fileNames)) }
+        flow {
+            emit(requestLink("$serverId/$terminalId") {
+                apiService.jimiVideoGetPlayback(serverId, terminalId, fileNames)
+            })
+        }
 
     override fun jimiVideoCloseLive(serverId: String, session: String): Flow<BaseAPIResponse> =
         flow { emit(apiService.jimiVideoCloseLive(serverId, session)) }
@@ -145,7 +206,11 @@
 
     // --- BABEL APIs ---
     override fun babelLiveGetLink(parameter: CameraLiveApiParameter): Flow<CameraLiveJimiResponse> =
-        flow { emit(apiService.babelLiveGetLink(parameter.serverId, parameter.channelId, parameter.terminalId)) }
+        flow {
+            emit(requestLink("${parameter.serverId}/${parameter.terminalId}") {
+                apiService.babelLiveGetLink(parameter.serverId, parameter.channelId, parameter.terminalId)
+            })
+        }
 
     /**
      * Unlike the other record-list calls, the day is split into separate year, month and day
@@ -174,20 +239,26 @@
      * Only imei and channels are sent, and the other fields of the request info are ignored.
      */
     override fun fetchMediaLiveUrl(requestInfo: MediaRequestInfo): Flow<MediaLiveResponse> =
-        flow { emit(apiService.fetchMediaLiveUrl(requestInfo.imei, requestInfo.channels)) }
+        flow {
+            emit(requestLink("media/${requestInfo.imei}") {
+                apiService.fetchMediaLiveUrl(requestInfo.imei, requestInfo.channels)
+            })
+        }
 
     /**
      * Sends fileName with the time range but not fileDuration.
      */
     override fun fetchMediaPlaybackUrl(requestInfo: MediaRequestInfo): Flow<MediaPlaybackResponse> =
         flow {
-            emit(apiService.fetchMediaPlaybackUrl(
-                requestInfo.imei,
-                requestInfo.channels,
-                requestInfo.startTime,
-                requestInfo.endTime,
-                requestInfo.fileName
-            ))
+            emit(requestLink("media/${requestInfo.imei}") {
+                apiService.fetchMediaPlaybackUrl(
+                    requestInfo.imei,
+                    requestInfo.channels,
+                    requestInfo.startTime,
+                    requestInfo.endTime,
+                    requestInfo.fileName
+                )
+            })
         }
 
     /**
